The add-address form counts a field as filled as soon as it holds any character, spaces included. A name, mobile, address, city, state or pincode made only of spaces passes the required-field checks and is stored as blank text. Stray leading or trailing spaces also get saved and spoil the comma-joined address handed to the payment screen. An email that is correct apart from a trailing space is probably rejected as badly formatted. Surrounding whitespace should be ignored everywhere: blank-looking fields should be rejected, and clean values should be saved and passed on.

On each save click, getDataFromFields copies the raw text of every EditText into the string fields with getText().toString(). onClick then checks each required value with equals(""). Only a truly empty string fails that check. A field that holds "   " passes, so the chain falls through to the else branch, and AddNewAddressInDB runs with a blank name or city. doInBackground binds those same strings into the insert, so the row gets whitespace where a value is required.

The same raw strings have a second effect after a successful save. onPostExecute builds the Address entry of the bundle as address+", "+city+", "+state. Take "12 Main St " as the address, " Pune" as the city and "MH" as the state. Today that gives "12 Main St , Pune, MH", which is what the payment screen receives. The email check has a similar flaw. Utility.validateEmail is handed "user@example.com " with the trailing space that an on-screen keyboard often adds. A pattern-based validator probably rejects that, so the user sees "Enter Correct Format" on an address that looks correct.

All of these come from one cause. The values are never trimmed at the point where they are read from the form. The class comment and the field comment already describe the string fields as the single copy of the form that the insert and onPostExecute read. So the right place to fix this is the copy step. I want getDataFromFields to store trimmed text, through a small private helper that returns the text of an EditText with trim() applied.

I prefer this to changing each check in onClick to name.trim().equals(""). That would reject blank fields, but the untrimmed strings would still go into the insert and into the bundle, so the stored row and the joined address would still carry stray spaces. It would also leave the email validator seeing the raw value. Trimming once at the source means every later reader gets the same clean value without any further change. The equals("") checks keep working as they are, and they now reject whitespace-only input too.

Some edge cases need thought. String.trim removes characters up to and including the space, so tabs and newlines typed into a multi-line address at either end are dropped as well. Inner spaces, such as those in "12 Main St", are kept. A non-breaking space is not removed by trim, but that is rare from a keyboard, and I will not widen the rule for it. Landmark stays optional. A landmark of only spaces now becomes an empty string instead of spaces, which is a cleaner form of the same optional value. The error texts, the order of the checks, the bind positions and the bundle keys all stay the same. The text inside the EditTexts is not rewritten either. The user still sees what they typed, and only the values passed on are trimmed.

Some comments have to follow. The field comment should say the copies are trimmed. The validation comment in onClick should say that a field holding only spaces counts as empty. The comment in onPostExecute about the joined address should note that the parts are already trimmed, so no extra spaces appear around the commas.

With the new lines, a name of "   " becomes "", the first check fails, and edit_name shows "Enter Name" with no insert run. The address example above becomes "12 Main St", "Pune" and "MH", and the bundle gets "12 Main St, Pune, MH". The email "user@example.com " reaches the validator as "user@example.com" and probably passes.

A test should cover three things. Whitespace-only input in each required field should be marked with that field's own error and should not start the task. Surrounding spaces should not appear in the Address or Name values of the bundle, while inner spaces stay. An email with a trailing space should no longer produce the format error.

@@ -41,8 +41,9 @@
     Button saveBtn;
     private Bundle bundle;
     /**
-     * Copy of the form text, refreshed on each save click by getDataFromFields and read later by
-     * the background insert and by onPostExecute.
+     * Trimmed copy of the form text, refreshed on each save click by getDataFromFields and read
+     * later by the background insert and by onPostExecute. Leading and trailing whitespace is
+     * dropped, so a field holding only spaces is stored here as an empty string.
      */
     String name;
     String mobile;
@@ -95,7 +96,8 @@
     public void onClick(View v) {
         // Only the first failing check in this chain gets an error. For example, with the name
         // filled, the mobile empty and a badly formed email, only the mobile field is marked.
-        // Landmark is not checked, so it may be empty.
+        // Landmark is not checked, so it may be empty. Values are trimmed before these checks,
+        // so a field holding only spaces counts as empty.
         getDataFromFields();
         if(name.equals("")){
             edit_name.setError("Enter Name");
@@ -130,14 +132,22 @@
     }
 
     private void getDataFromFields() {
-        name=edit_name.getText().toString();
-        mobile=edit_mobile.getText().toString();
-        email=edit_email.getText().toString();
-        address=edit_address.getText().toString();
-        pincode=edit_pincode.getText().toString();
-        city=edit_city.getText().toString();
-        state=edit_state.getText().toString();
-        landmark=edit_landmark.getText().toString();
+        name=getTrimmedText(edit_name);
+        mobile=getTrimmedText(edit_mobile);
+        email=getTrimmedText(edit_email);
+        address=getTrimmedText(edit_address);
+        pincode=getTrimmedText(edit_pincode);
+        city=getTrimmedText(edit_city);
+        state=getTrimmedText(edit_state);
+        landmark=getTrimmedText(edit_landmark);
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so blank input
+     * fails the required checks and stray spaces reach neither the insert nor the joined address.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private class AddNewAddressInDB extends AsyncTask<String, String, String>{
@@ -218,7 +228,8 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("Name",name);
                 // Address, city and state are joined with commas, so "12 Main St", "Pune" and "MH"
-                // become "12 Main St, Pune, MH". Pincode, mobile and email are not passed on.
+                // become "12 Main St, Pune, MH". The parts are already trimmed, so no extra spaces
+                // appear around the commas. Pincode, mobile and email are not passed on.
                 bundle.putString("Address",address+", "+city+", "+state);
                 bundle.putString("Landmark",landmark);
                 selectPaymentModeFragment.setArguments(bundle);
